In the 我的课程 list, only the small 评价 button opens the rating screen. Tapping anywhere else on a course that can still be rated does nothing, which feels unresponsive on a row-based list. Tapping the grey 已评价 button of a course that was already rated is silently ignored, so it looks broken rather than finished. Tapping the row of a course that can be rated should open the same rating screen as the button. Tapping the grey button should show a short note that the course has already been rated. Rated rows should stay inert.

The adapter built in initAdapter binds each MyCourseBean in convert. It works out canComment from getCanComment(), treating null as false, and styles tvAppraise green with 评价 or grey with 已评价. It then gives tvAppraise a click listener that opens CourseAppraiseActivity only when canComment is true and does nothing otherwise. The row itself, helper.itemView, never gets a listener. So the only way into the rating screen is a small button at the edge of the row, and a tap on a rated course's grey button produces no response at all.

Two gaps follow, and both come from the screen's own job of leading users to rate what they bought. First, the target for starting a rating is much smaller than the row the user is looking at. Second, a tap that does nothing reads as a fault. The grey 已评价 label already says the course is rated, but a button that ignores taps gives no confirmation. I want the row to act like the button when a comment is still possible, and the grey button to answer with a short toast.

The two tap paths should not each repeat the cast of getActContext() to FragmentActivity and the call to CourseAppraiseActivity.launch. I'll move that into one private method on the activity, openAppraise, that takes the course. The existing comment explains why the cast is needed, and it moves along with the call. Both the button and the row then go through the same path. They also both end in the same startActivityForResult round trip, which onActivityResult already handles by calling smartRefresh.autoRefresh() on RESULT_OK with REQUEST_CODE_FOR_APPRAISE. That handler needs no change.

Another route would be to register an item click listener on the adapter itself, since BaseQuickAdapter supports one. But the base class probably configures the adapter in its own way, and I would rather not bet on how it wires item clicks. convert already sets the button's listener on every bind, so setting the row's listener in the same place keeps the binding logic together and follows the pattern the file uses.

Row reuse is the main edge case. The comment in initAdapter already warns that rows are recycled, so every piece of view state has to be set again on each bind. If I attached a row listener only for commentable courses and left the others alone, a recycled row that once held a commentable course would keep opening the rating screen for that old course. So on every bind the row gets either a fresh listener that calls openAppraise for the current item, or null when canComment is false. A null listener leaves a rated row with nothing to do when tapped.

The button's listener keeps the captured canComment check. Its else branch now shows a toast, 该课程已评价, through Toast.makeText with getActContext() and LENGTH_SHORT. getActContext() is already used in this listener, and casting it to FragmentActivity implies it is an activity context, which is fine for a toast. Toast needs a new import next to the other android.widget imports.

Here is an example of how behaviour changes. A course with getCanComment() returning TRUE shows a green 评价 button. Today a tap on the button opens the rating screen, and a tap elsewhere on the row does nothing. After the change, both open the rating screen with item.getId(). A course with getCanComment() returning null shows a grey 已评价 button. Today every tap on it is ignored. After the change, a tap on the button shows the 该课程已评价 toast and a tap on the row still does nothing. A course with FALSE behaves the same as the null case.

Tapping the button does not also fire the row's listener. The button has its own click listener and consumes the event, so a tap on 评价 opens the rating screen once. Fast double taps could still start two rating screens. That risk exists today with the button alone, and guarding against it is a separate matter that I'm leaving out.

Some comments become false and need fixing. The comment above canComment says tapping a grey button does nothing, and the comment above the listener only talks about the button. Both need rewriting to describe the toast and the row behaviour. The class header says the screen opens the rating screen for courses that can take a comment, so it should also say this works from the row and that rated courses answer with a hint. Nothing callers rely on changes. launch(Context) keeps its signature, and the onViewClicked method used by the binding class is untouched.

A test should pin down four things. Tapping the item view of a commentable course starts CourseAppraiseActivity for a result with that course's id. Tapping the grey button of a rated course starts nothing and shows the toast text. Tapping the item view of a rated course starts nothing and shows no toast. The recycling case is worth covering too: bind a commentable course into a holder, then rebind the same holder with a rated course, and check that a row tap no longer opens the rating screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the courses bought by the customer in the inherited custId as a paged, pull-to-refresh
- * RecyclerView, and opens the rating screen for courses that can still take a comment. The
+ * RecyclerView, and opens the rating screen for courses that can still take a comment, from
+ * either the button or a tap on the row. Tapping the button of an already rated course shows a
+ * short hint instead of doing nothing. The
  * overridden hooks supply the layout, presenter, refresh layout, adapter and RecyclerView to the
  * MvpPagerActivity base. doNetWork asks CoursePresenter for the page given by getPage(). The
  * rating screen is started for a result, and a RESULT_OK with REQUEST_CODE_FOR_APPRAISE makes
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -126,26 +129,40 @@
 
 
                 // getCanComment() is a Boolean that may be null; null counts as false, so such a
-                // course shows the grey 已评价 button, and tapping it does nothing.
+                // course shows the grey 已评价 button, and tapping it only shows a short hint.
                 boolean canComment= item.getCanComment() != null && item.getCanComment();
                 helper.setTextColor(R.id.tvAppraise, Color.parseColor(canComment?"#ffffff":"#949495"));
                 helper.setBackgroundRes(R.id.tvAppraise,canComment? R.drawable.button_app_green : R.drawable.button_app_gray);
                 helper.setText(R.id.tvAppraise,canComment ?"评价":"已评价");
 
 
-                // The listener checks the captured canComment, so a course that can't be commented
-                // on ignores taps; otherwise the rating screen opens for a result with this
-                // course's id.
+                // The listeners check the captured canComment. On the button, a course that can be
+                // commented on opens the rating screen for a result with this course's id, while
+                // one that can't shows a hint that it was already rated.
                 helper.itemView.findViewById(R.id.tvAppraise).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (canComment) {
-                            // getActContext() is cast to FragmentActivity because launch needs one
-                            // in order to call startActivityForResult.
-                            CourseAppraiseActivity.launch((FragmentActivity) getActContext(),item.getId());
+                            openAppraise(item);
+                        } else {
+                            Toast.makeText(getActContext(), "该课程已评价", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+
+                // The whole row also opens the rating screen for a course that can still take a
+                // comment. Other rows get no listener, since rows are reused and a listener left
+                // from an earlier course must not linger.
+                if (canComment) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppraise(item);
+                        }
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                }
             }
         };
     }
@@ -157,6 +174,16 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         return rv;
+    }
+
+    /**
+     * Opens the rating screen for the given course and waits for its result, which
+     * onActivityResult uses to refresh the list.
+     */
+    private void openAppraise(MyCourseBean item) {
+        // getActContext() is cast to FragmentActivity because launch needs one in order to call
+        // startActivityForResult.
+        CourseAppraiseActivity.launch((FragmentActivity) getActContext(), item.getId());
     }
 
 
